The week screen lists each active day with its gain, but nothing marks the day that earned the most. A driver has to read and compare every amount to find the best day of the week. That comparison is the main thing people look for on this screen.

The day with the highest gain should stand out by being shown in bold, in both its name and its amount. When only one day has activity there is nothing to compare, so no row should be highlighted. Rows must not keep the bold style after scrolling, and the layout's font must stay as it is.

Right now `setItems` copies into `mItems` only the days whose `getTotal()` is above zero, then calls `notifyDataSetChanged`. `onBindViewHolder` writes the day name from `days[item.getNum()]` and the gain through `Util.getCoin`, then attaches the click that opens the day. Every row is drawn the same way. The adapter already holds everything needed to tell which day was best, but it never works that out, so the user has to do the comparison.

I want to work out the best day once per data change, not on every bind. `setItems` is the only place `mItems` changes, and the week activity feeds the adapter through `setItems(week.getDays())`, so that is where the calculation belongs. I will keep the result as a position into `mItems`, with -1 meaning that no row is highlighted. `onBindViewHolder` already receives `position`, so comparing it with the stored index costs nothing. Storing the `Day` itself and comparing references would also work, but the index is simpler and the filtered list is the same one the binder reads.

The search sits in a small private helper. It walks `mItems` and keeps the index whose `getGain()` is strictly greater than the current best. Because the test is strict, a tie goes to the earliest day in list order, which is the order the caller passes in. With fewer than two items the helper returns -1. Bolding the only row on screen would mark nothing and would look like a stray style. I also add a public getter that returns the best `Day`, or null when nothing is highlighted. A screen that wants to show the best day in a header can then reuse the same choice and not repeat the comparison. Existing callers are unaffected, because the constructor and `setItems` keep their signatures and behaviour.

Styling is where recycling matters. A ViewHolder that once showed the best row can later be bound to an ordinary day. The style therefore has to be set on every bind, not only when the row is the best one. The obvious call is `setTypeface(null, style)`, but that would drop any font family the `row_week` layout sets on `date` or `gain`. Calling `setTypeface(getTypeface(), style)` on each bind is also wrong. Once a view has been bolded, its current typeface is the bold one, and asking for NORMAL on top of it leaves the text bold. So the ViewHolder records each text view's typeface right after `findViewById`, before anything changes it. The binder then always starts from that base. NORMAL hands the base back unchanged, and BOLD derives a bold face from it.

An example: suppose `week.getDays()` yields days with getNum 0, 2 and 4, gains 120, 80 and 150, and all totals positive. Today the rows Lunes, Miércoles and Viérnes appear in plain text. With the change `bestPosition` becomes 2, and only the Viérnes row shows both name and amount in bold. If a new list arrives where only Martes has a positive total, today it shows one plain row. After the change it still shows one plain row, because the helper returns -1 for a single item.

The filter on `getTotal()` is unchanged, so days without activity are never candidates. If every gain were negative, the least negative one would still be bolded. That follows from "highest gain" and I think it is acceptable. A tie between two equal top gains bolds only the first, which keeps the highlight to one row.

No other part of the file needs to change beyond the `android.graphics.Typeface` import and the two new typeface fields in the ViewHolder. The click handler, the currency lookup and the day-name table stay as they are. The header comment describes filtering and click behaviour and remains true.

A test should check the following. Gains 120, 80 and 150 give best position 2, and `getBestDay` returns that third day. Equal top gains pick the earlier day. A single kept day, or an empty list, gives -1 and null. A second `setItems` call recomputes the position instead of keeping the old one. On the view side, binding the best row and then rebinding the same holder to an ordinary row should leave that row's typeface equal to the one the layout inflated.

@@ -7,6 +7,7 @@
 package com.solmerio.cabdriver.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 	private List<Day> mItems;
 	private Context ctx;
 	private String[] days = {"Lunes", "Martes", "Miércoles", "Jueves", "Viérnes", "Sábado", "Domingo"};
+	// Position in mItems of the day with the highest gain, or -1 when no row is highlighted.
+	private int bestPosition = -1;
 
 	public AdapterWeek(Context ctx) {
 		this.ctx = ctx;
@@ -42,7 +45,27 @@
 		for(Day w : items)
 			if(w.getTotal() > 0)
 				mItems.add(w);
+		bestPosition = findBestPosition();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the day with the highest gain among the shown days, or null when no row is
+	 * highlighted (fewer than two days with activity).
+	 */
+	public Day getBestDay() {
+		return bestPosition >= 0 ? mItems.get(bestPosition) : null;
+	}
+
+	// Ties keep the earliest day in list order. With a single day there is nothing to compare.
+	private int findBestPosition() {
+		if(mItems.size() < 2)
+			return -1;
+		int best = 0;
+		for(int i = 1; i < mItems.size(); i++)
+			if(mItems.get(i).getGain() > mItems.get(best).getGain())
+				best = i;
+		return best;
 	}
 
 	@Override
@@ -57,6 +80,11 @@
 		// 2 shows Miércoles.
 		vh.date.setText(days[item.getNum()]);
 		vh.gain.setText(Util.getCoin(stg.getMoneda(), item.getGain()));
+		// Rows are recycled, so the style is applied on every bind, starting from the layout's own
+		// typeface so a row that was bold before goes back to normal.
+		int style = position == bestPosition ? Typeface.BOLD : Typeface.NORMAL;
+		vh.date.setTypeface(vh.dateFace, style);
+		vh.gain.setTypeface(vh.gainFace, style);
 		vh.card.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -77,12 +105,16 @@
 		protected View card;
 		protected TextView date;
 		protected TextView gain;
+		protected Typeface dateFace;
+		protected Typeface gainFace;
 
 		public ViewHolder(View v) {
 			super(v);
 			card = v.findViewById(R.id.card);
 			date = (TextView) v.findViewById(R.id.date);
 			gain = (TextView) v.findViewById(R.id.gain);
+			dateFace = date.getTypeface();
+			gainFace = gain.getTypeface();
 		}
 	}
 }
